The public-screen lines for super-admin operations show who was taken off a mic, blacklisted, kicked out or dismissed as room admin, but that nickname is only coloured text. A screen that wants to open the person's profile from the line has nothing to hook into. Let a caller optionally make the affected person's nickname tappable and learn that person's uid when it is tapped. The nickname must keep its present colour, without an underline. Callers that don't ask for this must get the same text and an untouched text view. Lines without a usable nickname or uid stay plain.

The helper builds one coloured line out of pieces, and in four branches one of those pieces is the nickname of the person the operation was aimed at. Each of them calls append with info.getTargetNick() and nameColor, followed by a tail such as " 抱下了麦" or " 踢出了房间". The only thing append attaches to a piece is a ForegroundColorSpan, so the nickname stands out visually but does nothing when touched.

That is awkward because the person named is usually who a reader wants to look up next. The returned value is a bare CharSequence, so a caller wanting a tap target would have to search the finished text for the nickname, which goes wrong when a nickname happens to match part of the fixed wording. The helper knows exactly where the nickname starts and ends, so this is the right place to mark it.

The method already takes a TextView, which is what a tappable span needs, since a TextView only dispatches touches to a ClickableSpan once it has a suitable movement method. So I keep the existing four-argument signature and let it delegate to a five-argument form with a listener, passing null. MessageView uses this helper, and its call should go on compiling and getting the same line. With a null listener the new code returns right after appending the nickname, so neither the spans nor the view differ from today.

I considered returning the nickname's range and leaving the span to the caller, but that changes the return type or needs a holder object, and every screen would then repeat the span and movement-method work. Opening a profile directly from the helper would tie a text formatter to navigation. A one-method listener that reports the uid leaves that decision with the screen.

All four branches need identical treatment, so they go through one small function, appendTarget, which still calls append for the text and colour. That keeps null handling where it is: append turns a null nickname into empty text. Only afterwards does appendTarget decide whether to add the click span over the range it has just written.

Take a kick-out message with nickname "小明", targetUid "10086" and a listener. Under the present lines the branch adds "将 小明 踢出了房间", with 小明 in nameColor and no reaction to touch. Under the new lines the characters and colours are identical, but the two characters of 小明 also carry a ClickableSpan, and tapping them calls onTargetClick("10086"). The surrounding words in textColor stay inert.

Now take a null nickname on the same branch. Today the result is "将  踢出了房间", with nothing between the two spaces, and it stays so. The builder's length after append equals the recorded start, so appendTarget returns before creating a span or touching the view. An empty or null targetUid with a real nickname also stays plain, because reporting a tap for nobody would only push a useless check into every listener.

Appearance needs care. ClickableSpan by default repaints its text in the link colour and underlines it, which would override the nameColor the caller chose. I override updateDrawState with an empty body, so the ForegroundColorSpan from append alone decides the colour. The span uses SPAN_EXCLUSIVE_EXCLUSIVE like the colour spans, so the tail appended afterwards does not become part of the tap area.

Setting LinkMovementMethod has a side effect: it makes the TextView itself clickable and focusable, so it can consume touches that a parent row used to receive. For that reason I set it only when a click span was really added, and the doc comment says so. In a recycled list a view keeps the movement method when it is later bound to another message. Clearing it from here would be risky, since setting it to null also switches off clickability the screen may have set itself, so that reset belongs to whoever rebinds the view, and the doc comment mentions this too.

The meaning of targetUid deserves a check. The helper treats it as a seat index for seat-based operations, and those lines name a seat and no person, so they never reach appendTarget. In the four nickname branches it is probably the person's uid, as its name suggests; I would confirm that against what the server sends before a screen relies on it. The default branch deserves the same look, because it catches every remaining sub-type and shows it as a dismissal of a room admin.

A test should pin down a few things. With a listener, each of the four nickname branches yields exactly one ClickableSpan covering just the nickname, and its onClick hands over the uid. With no listener there is no ClickableSpan and the view's movement method is unchanged. With an empty nickname or an empty uid the result is the same as with no listener. Comparing toString() of both forms for one attachment shows that the wording does not depend on the listener.

Beyond that, the file's opening comment should mention the tappable nickname, and the remark about null nicknames in the first of the four branches should say that such a line also isn't tappable. The new imports are all Android framework classes, so no dependency is added.

@@ -2,13 +2,19 @@
  * Turns a super-admin operation attachment into one coloured line for the public screen. It checks
  * the attachment type and sub-type through SaMsgUtil.secondIsValid, reads the SaOpInfo, and then
  * appends pieces with append(), each carrying its own colour span. For seat-based operations
- * micName turns the seat index into a seat label.
+ * micName turns the seat index into a seat label. When the caller passes an OnTargetClickListener,
+ * appendTarget also makes the nickname of the affected person tappable.
  */
 package com.tongdaxing.erban.sadmin.helper;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dratavan.xchat_android_core.im.custom.bean.CustomAttachment;
@@ -21,6 +27,17 @@
  */
 public final class SuperAdminMsgHelper {
 
+    /**
+     * 点了消息里被操作的人的昵称
+     */
+    public interface OnTargetClickListener {
+
+        /**
+         * @param targetUid 被操作的人的 uid，不会为空
+         */
+        void onTargetClick(String targetUid);
+    }
+
     private SuperAdminMsgHelper() {
     }
 
@@ -28,6 +45,18 @@
      * @return 要显示的文字；不是超管消息、second 不认识或没带操作信息时为 null
      */
     public static CharSequence handleSuperAdminCustomMsg(CustomAttachment attachment, TextView textView, int nameColor, int textColor) {
+        return handleSuperAdminCustomMsg(attachment, textView, nameColor, textColor, null);
+    }
+
+    /**
+     * 同上，另外可以让被操作的人的昵称响应点击；没有昵称的消息不受影响
+     *
+     * @param textView 显示这条消息的 View；有可点的昵称时会给它设置 LinkMovementMethod，复用 View 时由调用方自己还原
+     * @param listener 点昵称时回调；为 null 时昵称不可点，也不会动 textView
+     * @return 要显示的文字；为 null 的情况同上
+     */
+    public static CharSequence handleSuperAdminCustomMsg(CustomAttachment attachment, TextView textView, int nameColor, int textColor,
+                                                         OnTargetClickListener listener) {
         // Both checks must pass; only a SuperAdminOpAttachment carries the SaOpInfo read next.
         if (!(attachment instanceof SuperAdminOpAttachment) || !SaMsgUtil.secondIsValid(attachment.getSecond())) {
             return null;
@@ -56,25 +85,25 @@
                 break;
             case CustomAttachment.CUSTOM_MSG_SUB_TYPE_SUPER_ADMIN_KICK_DOWN_MIC:
                 append(builder, "将 ", textColor);
-                // A null nickname is appended as empty text by append().
-                append(builder, info.getTargetNick(), nameColor);
+                // A null nickname is appended as empty text by append() and is then not tappable.
+                appendTarget(builder, info, textView, nameColor, listener);
                 append(builder, " 抱下了麦", textColor);
                 break;
             case CustomAttachment.CUSTOM_MSG_SUB_TYPE_SUPER_ADMIN_MARK_BLACK:
                 append(builder, "将 ", textColor);
-                append(builder, info.getTargetNick(), nameColor);
+                appendTarget(builder, info, textView, nameColor, listener);
                 append(builder, " 加入了房间黑名单", textColor);
                 break;
             case CustomAttachment.CUSTOM_MSG_SUB_TYPE_SUPER_ADMIN_KICK_OUT_ROOM:
                 append(builder, "将 ", textColor);
-                append(builder, info.getTargetNick(), nameColor);
+                appendTarget(builder, info, textView, nameColor, listener);
                 append(builder, " 踢出了房间", textColor);
                 break;
             // Any second that passed secondIsValid but matches none of the cases above is shown as
             // the remove-room-admin message.
             default:
                 append(builder, "卸任了 ", textColor);
-                append(builder, info.getTargetNick(), nameColor);
+                appendTarget(builder, info, textView, nameColor, listener);
                 append(builder, " 的房管", textColor);
                 break;
         }
@@ -94,6 +123,31 @@
         }
     }
 
+    private static void appendTarget(SpannableStringBuilder builder, SaOpInfo info, TextView textView, int nameColor,
+                                     final OnTargetClickListener listener) {
+        int start = builder.length();
+        append(builder, info.getTargetNick(), nameColor);
+        final String targetUid = info.getTargetUid();
+        // An empty nickname leaves nothing to tap, and without a uid there is nobody to report.
+        if (listener == null || start == builder.length() || TextUtils.isEmpty(targetUid)) {
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onTargetClick(targetUid);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty on purpose: the default would replace nameColor with the link colour
+                // and underline the nickname.
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A TextView passes taps on to a ClickableSpan only with a link movement method.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     private static void append(SpannableStringBuilder builder, String text, int color) {
         // Null text becomes empty so that both the append and the span range stay valid; an empty
         // piece gets a zero-length span.
